The launcher tests leave several push and Back paths unchecked. The tab-dot check opens the tab right after each push, so it would still pass if any tab switch cleared every dot. The covered-home order test stops once the dialog text appears. It never follows "查看" to the order, and never posts two order pushes while home is covered. No test checks that the Back press which closes the "+" panel does not count as the first of the two exit presses. These cases should be pinned down before the home screen's push and Back handling is reworked.

The suite already exercises the home screen's push handling, but each case takes the shortest path through it. In `pushMessagesShowTabDotsAndNewOrderDialog` a comment push (type 0) is followed at once by a click on `layout_community`, and the test asserts that `iv_dot_community` is then gone. A review push (type 1) is handled the same way with `layout_me`. That confirms that opening the right tab clears its dot. It does not confirm that opening the wrong tab leaves the dot alone. A home that hid every dot on any tab change would still pass. So would a home where pushing the second kind clobbered the first dot.

I want a separate test for how long a dot lasts. It pushes both a comment and a review, checks that both dots show, then opens contact and achievement. It uses `assertTab(home, TAG_NAME_ACH)` to be sure the switch really happened, and then requires both dots to still be `View.VISIBLE`. Opening community must clear only the community dot, with `iv_dot_me` still visible. A second comment arriving while the Me tab is current must bring the community dot back. Before that, opening Me must clear its own dot without reviving anything else. Take the example of a comment push followed by a click on `layout_contact`. Today nothing asserts anything about that sequence. Under the new test `communityDot.getVisibility()` must equal `View.VISIBLE` after it.

The Back behaviour has a similar hole. `morePanelOpensEachNewPostPageAndCloses` presses Back once with the panel open. It waits for `more(home)` to become null and asserts `home.isFinishing()` is false. `secondBackWithinTwoSecondsExits` starts from a home with no panel. Neither test asks whether the press that closed the panel also started the two-second exit window. If it did, a user who closes the panel with Back and presses Back again a moment later would leave the app without ever seeing "再按一次退出程序". The new test opens the panel and presses Back to close it. It then presses Back once more right away and expects that toast with home not finishing. Only the press after that may finish home. Under the present lines that sequence is simply untested. Under the new lines a home that counted the panel press would fail on `assertFalse(home.isFinishing())`.

For the covered-home path, `orderPushWhileHomeIsCoveredComesBackThroughTheNotification` pauses home and pushes a type 2 order. It reads notification id 2 and delivers its saved intent through `newIntent`. It stops at checking that the dialog shows "明天有新预约". The uncovered path in the other test goes further: it clicks "查看", asserts the order tab and an `OrderDetailFragment`, and waits for the customer's name. The notification route should be held to the same standard. The order carried through the `PendingIntent` may be serialised and rebuilt differently from the one delivered straight from the broadcast. So I extend the test to click "查看" on the dialog, assert `TAG_NAME_ORDER`, take `next()` as an `OrderDetailFragment`, and wait for the pushed order's `name` to appear.

I read the name into a local before the `waitUntil`. `JSONObject.getString` throws a checked `JSONException`, and the lambda that `waitUntil` takes is probably a plain boolean supplier that cannot throw it. The existing uncovered test avoids the problem by comparing against a literal "顾客乙". I cannot use a literal here because the order comes from the server.

There is also no case with two order pushes while home is covered. The existing test expects the order notification under id 2. If every order notification uses that id, a later one replaces the earlier one, and tapping it must bring back the later order rather than a stale dialog. A new test covers this. It logs in as "200001", reads the first order for tomorrow, and books a second one through `addOrderByBarber`. The booking uses the same URL-encoded name and service-list form the existing test uses, with a new customer "顾客丙" and slot "_1600". It then pauses home and pushes both orders. It checks that notification 2 now says "顾客预约了顾客丙". After delivering its saved intent, it checks that the dialog shows the new text and not "明天有新预约", and that "查看" opens the detail page for 顾客丙.

I considered asserting on the total notification count to prove the replacement. Login or other startup work may post notifications of its own, though. A count would tie the test to things outside the order flow, so I stick to what id 2 holds and what its intent leads to.

Three places now fetch "the first order for a date". The uncovered push test and the covered one each build `getorderbybarber?orderDate=` and walk `data`, `orderList` and index 0, and the replacement test needs the same thing. I pull that into one private helper next to the other helpers. It takes the yyyyMMdd date and the session cookie and returns the order `JSONObject`. I keep it an instance method, since `call` comes from the base class and I do not want to assume it is static. It declares `throws Exception`, like the test methods that call it.

Both existing call sites switch to the helper with no change in what they fetch. `today` is still built from `BASIC_ISO_DATE`, so the comment about the date format stays true, and the session is still the logged-in cookie.

The class comment at the top lists what the suite covers and names the helpers it leans on. Once these cases exist it would undersell them. I rewrite it to cover four things: the panel-closing Back not counting as a first press, dots staying until their own tab opens, a later order notification replacing an earlier one with its "查看" opening the pushed order, and `firstOrder()` supplying the orders to push. The rest of the paragraph stays as it is, rewrapped to the same width.

No existing assertion is dropped or loosened. The covered-home test keeps its notification-text and dialog-text checks and only continues past them. The new tests reuse `push`, `openMore`, `more`, `assertTab`, `hasText`, `clickText`, `next` and `page` exactly as the current tests call them, so they need no new imports. `URLEncoder`, `LocalDate`, `DateTimeFormatter`, `NotificationManager` and `ShadowToast` are all imported already.

Some edge cases matter here. In the Back test, `waitUntil` may run the looper, but that happens before the second press. What matters is that the second and third presses follow each other with no clock advance. In the dot test, the second comment push comes while the Me tab is current, so the community dot should be shown. I do not push to the tab that is currently open, because the expected behaviour there is not established anywhere in the suite. In the replacement test, both pushes happen while home is paused, which matches the condition the existing test sets up for notifications rather than dialogs.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests for the launcher and home screen. They cover the welcome pager and the splash
- * before the login check, tab switching and the "+" post panel, and the two-press Back exit. They
- * also cover push-driven tab dots, new-order dialogs and notifications, Rong deep links, temp
- * folder cleanup, the bind-shop fallback, posting, and logout. Pushes go through `push()`, which
- * builds the unread JSON, broadcasts it to the app's package and idles. Intents meant for the
- * running home are delivered by `newIntent()`, which calls `onNewIntent` and then resumes it.
+ * before the login check, tab switching and the "+" post panel, and the two-press Back exit,
+ * where a Back that only closes the panel does not count as the first press. They also cover
+ * push-driven tab dots that stay until their own tab is opened, new-order dialogs and
+ * notifications, including a later order notification replacing an earlier one and its "查看"
+ * opening the pushed order, Rong deep links, temp folder cleanup, the bind-shop fallback,
+ * posting, and logout. Pushes go through `push()`, which builds the unread JSON, broadcasts it to
+ * the app's package and idles. Orders to push are read back from the server by `firstOrder()`.
+ * Intents meant for the running home are delivered by `newIntent()`, which calls `onNewIntent`
+ * and then resumes it.
  * `assertTab` checks each tab in `HomeViewCache.tabViewModels` for both a visible content fragment
  * and a selected tab view.
  */
@@ -130,6 +134,41 @@
             home.findViewById(tabs[i]).performClick();
             assertTab(home, names[i]);
         }
+    }
+
+    @Test
+    public void tabDotsStayUntilTheirOwnTabIsOpened() throws Exception {
+        HomeActivity home = loginAsNewBarber("100002");
+        View communityDot = home.findViewById(R.id.iv_dot_community);
+        View meDot = home.findViewById(R.id.iv_dot_me);
+        push(0, "null", "新评论", "有人评论了你的美圈");
+        push(1, "null", "新评价", "顾客评价了你");
+        assertEquals(View.VISIBLE, communityDot.getVisibility());
+        assertEquals(View.VISIBLE, meDot.getVisibility());
+
+        // Opening tabs the dots do not belong to leaves both dots in place.
+        home.findViewById(R.id.layout_contact).performClick();
+        idle();
+        home.findViewById(R.id.layout_achievement).performClick();
+        assertTab(home, TAG_NAME_ACH);
+        assertEquals("other tabs keep the community dot", View.VISIBLE, communityDot.getVisibility());
+        assertEquals("other tabs keep the me dot", View.VISIBLE, meDot.getVisibility());
+
+        // Each tab clears only its own dot.
+        home.findViewById(R.id.layout_community).performClick();
+        idle();
+        assertEquals(View.GONE, communityDot.getVisibility());
+        assertEquals(View.VISIBLE, meDot.getVisibility());
+
+        home.findViewById(R.id.layout_me).performClick();
+        idle();
+        assertEquals(View.GONE, meDot.getVisibility());
+        assertEquals("leaving community does not bring its dot back", View.GONE, communityDot.getVisibility());
+
+        // A new comment while another tab is current shows the cleared dot again.
+        push(0, "null", "新评论", "又有人评论了你的美圈");
+        assertEquals(View.VISIBLE, communityDot.getVisibility());
+        assertEquals(View.GONE, meDot.getVisibility());
     }
 
     @Test
@@ -197,6 +236,23 @@
     }
 
     @Test
+    public void backThatClosesThePanelDoesNotArmTheExit() throws Exception {
+        HomeActivity home = loginAsNewBarber("100001");
+        openMore(home);
+        // The Back that closes the panel is used up by the panel. It must not start the two-second
+        // window, so the next Back right after it only warns.
+        home.onBackPressed();
+        waitUntil("panel closed by Back", () -> more(home) == null);
+        home.onBackPressed();
+        idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the press that closed the panel is not the first exit press", home.isFinishing());
+        home.onBackPressed();
+        idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void pushMessagesShowTabDotsAndNewOrderDialog() throws Exception {
         HomeActivity home = loginAsNewBarber("100002");
         View communityDot = home.findViewById(R.id.iv_dot_community);
@@ -218,8 +274,7 @@
         // `BASIC_ISO_DATE` gives yyyyMMdd, the date format the order API takes.
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         String session = LoginUserStates.getInstance().getCookie();
-        JSONObject first = call("getorderbybarber?orderDate=" + today, session)
-                .getJSONObject("data").getJSONArray("orderList").getJSONObject(0);
+        JSONObject first = firstOrder(today, session);
         // `JSONObject.quote` turns the order into a JSON string, so `data` holds the order as
         // escaped text, not as a nested object.
         push(2, JSONObject.quote(first.toString()), "新预约", "顾客预约了" + first.getString("name"));
@@ -253,8 +308,7 @@
     public void orderPushWhileHomeIsCoveredComesBackThroughTheNotification() throws Exception {
         HomeActivity home = loginAsNewBarber("200001");
         String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        JSONObject order = call("getorderbybarber?orderDate=" + tomorrow, LoginUserStates.getInstance().getCookie())
-                .getJSONObject("data").getJSONArray("orderList").getJSONObject(0);
+        JSONObject order = firstOrder(tomorrow, LoginUserStates.getInstance().getCookie());
         // Pausing home makes the order push come in while home is covered, so it is posted as a
         // notification.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
@@ -266,7 +320,47 @@
         Notification notification = shadowOf(nm).getNotification(2);
         assertEquals("明天有新预约", shadowOf(notification).getContentText().toString());
         newIntent(home, shadowOf(notification.contentIntent).getSavedIntent());
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "明天有新预约"));
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(hasText(decor, "明天有新预约"));
+        // "查看" on the dialog brought back by the notification opens the pushed order, the same
+        // as it does for a push that arrives while home is in front.
+        String name = order.getString("name");
+        clickText(decor, "查看");
+        idle();
+        assertTab(home, TAG_NAME_ORDER);
+        FragmentActivity detail = next();
+        assertTrue(page(detail) instanceof OrderDetailFragment);
+        waitUntil("order from the notification shown", () -> hasText(detail.getWindow().getDecorView(), name));
+    }
+
+    @Test
+    public void laterOrderPushReplacesTheEarlierNotification() throws Exception {
+        HomeActivity home = loginAsNewBarber("200001");
+        String session = LoginUserStates.getInstance().getCookie();
+        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        JSONObject first = firstOrder(tomorrow, session);
+        JSONObject second = call("addOrderByBarber?name=" + URLEncoder.encode("顾客丙", "UTF-8") + "&sex=0&serverName="
+                + URLEncoder.encode("[\"剪发\"]", "UTF-8") + "&orderDate=" + tomorrow + "_1600", session).getJSONObject("data");
+        // Both orders arrive while home is covered, so both are posted as notifications.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        push(2, JSONObject.quote(first.toString()), "新预约", "明天有新预约");
+        push(2, JSONObject.quote(second.toString()), "新预约", "顾客预约了顾客丙");
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Order notifications share id 2, so the later one takes the earlier one's place, and its
+        // intent must bring back the later order, not the first.
+        Notification notification = shadowOf(nm).getNotification(2);
+        assertEquals("顾客预约了顾客丙", shadowOf(notification).getContentText().toString());
+        newIntent(home, shadowOf(notification.contentIntent).getSavedIntent());
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(hasText(decor, "顾客预约了顾客丙"));
+        assertFalse("the replaced order is not shown", hasText(decor, "明天有新预约"));
+        clickText(decor, "查看");
+        idle();
+        assertTab(home, TAG_NAME_ORDER);
+        FragmentActivity detail = next();
+        assertTrue(page(detail) instanceof OrderDetailFragment);
+        waitUntil("later order shown", () -> hasText(detail.getWindow().getDecorView(), "顾客丙"));
     }
 
     @Test
@@ -365,6 +459,14 @@
         resume(home);
     }
 
+    /** 按日期取服务器上该理发师的第一条预约，作为推送内容 */
+    private JSONObject firstOrder(String date, String session) throws Exception {
+        // `date` is yyyyMMdd, the format the order API takes. The date must already have at least
+        // one order, or `getJSONObject(0)` throws.
+        return call("getorderbybarber?orderDate=" + date, session)
+                .getJSONObject("data").getJSONArray("orderList").getJSONObject(0);
+    }
+
     /** 信鸽替身：把透传消息以广播发给App的MessageReceiver */
     private static void push(int type, String data, String title, String content) {
         // `data` is inserted without quoting, so callers pass a JSON literal or a quoted string.
